When an invitation code is submitted successfully, the dialog shows a toast and closes, but the activity that opened it is never told. A screen that displays the current code therefore has no signal from the dialog to refresh, and cannot tell which code was accepted. Let a host activity optionally learn that the submission succeeded, together with the type and the exact code that was sent. This must keep working after the activity and the dialog are recreated. Failed submissions must not notify the host, and hosts that do not opt in must see no difference.

The success branch of the request in getData does three things: it hides the host's progress view, shows the toast and calls dismissAllowingStateLoss. None of these carries any information back to the activity. The host can notice that its progress view was hidden, but the error branch begins with the same hideProgressView call, so that event does not distinguish an accepted code from a rejected one. The accepted code itself stays inside the dialog's text field and disappears with it.

CustomInvitationCodeActivity opens the dialog with InvitationCodeSetDialog.create(tag), passing only a type. It probably displays codes that become outdated once a new one is accepted, although that still has to be checked in the activity. Either way, the dialog is the only party that sees the outcome of this request, so the signal has to start here.

The obvious alternative is a lambda handed to create or stored in a property. I decide against it because a lambda cannot travel in the fragment's arguments the way the type does. After recreation the dialog would still know its type but would have silently lost its callback. A nested interface, OnCodeSetListener, which the host activity implements, avoids this. The dialog looks the host up through context at the moment of success, so a recreated fragment finds the recreated activity without any registration step. The success branch already obtains the host from context in order to hide the progress view, so this follows the existing pattern.

The lookup uses a safe cast, (context as? OnCodeSetListener), followed by a safe call. The neighbouring casts to BaseActivity are hard casts because the progress view is a requirement, whereas listening is optional. An activity that does not implement the interface makes the cast yield null and nothing else happens. The signature of create does not change, so the existing call compiles as before and gets the same dialog.

The code also has to be captured. At present params["invitCode"] is filled directly from binding.etCode.text.toString(), and no local value is kept. If the success branch read the field again, it could report text that was changed while the request was running. Reading the field once into code and using that value for both the parameter and the callback guarantees that the host hears what was actually sent. The request parameters keep their keys and values.

Suppose the type is "vip", the user submits "AB12", and the field reads "AB123" by the time the response arrives. Under the present lines the server receives "AB12", the toast appears, the dialog dismisses and the host gets nothing. Under the new lines the server still receives "AB12", and a listening host gets onInvitationCodeSet("vip", "AB12"), not "AB123". If the request for "AB12" fails instead, the error branch runs and the host gets no callback in either version.

The order within the success branch matters. The callback comes after hideProgressView, so a host that starts its own progress view from the callback does not have it hidden by that line. It comes before dismissAllowingStateLoss, while the fragment is certainly still attached and context still refers to the activity. The cost is that an exception thrown by the host's implementation would prevent the dismissal, which I accept because such an exception is a bug in the host. If the dialog is closed while a request is running, the host is probably not told, since the subscription is tied to the dialog; that deserves a check.

The header comment describes what success does, so it has to mention the notification. A test should use a host that implements the interface and verify one call with the type and the submitted code on success, and no call on failure. It should also change the field between submission and response to pin down the captured value. Two more cases are worth covering: a host without the interface still gets the toast and the dismissal, and a dialog recreated together with its activity notifies the new activity instance.

@@ -1,8 +1,9 @@
 /*
  * Dialog that submits an invitation code together with a type given when it is created. create
  * stores the type in the arguments, and initView reads it and wires the buttons. getData posts
- * both values to the server while the host activity shows a progress view. Success shows a toast
- * and dismisses, while failure shows the error message and keeps the dialog open.
+ * both values to the server while the host activity shows a progress view. Success shows a toast,
+ * tells a host that implements OnCodeSetListener which code was accepted, and dismisses. Failure
+ * shows the error message and keeps the dialog open.
  */
 package com.rendalia.nok.ui.me.dialog
 
@@ -52,7 +53,10 @@
         (context as BaseActivity).showProgressView()
         val params = mutableMapOf<String, String>()
         params["type"] = type
-        params["invitCode"] = binding.etCode.text.toString()
+        // Read once, so that the host is told the code that was sent even if the field changes
+        // before the response arrives.
+        val code = binding.etCode.text.toString()
+        params["invitCode"] = code
         // Any earlier request is cancelled so that only one is in flight.
         getDataDisposable?.dispose()
         getDataDisposable = ApiClient.getInstance().rxRequest(
@@ -62,6 +66,9 @@
         ).subscribe({
             (context as BaseActivity).hideProgressView()
             ToastUtil.show("提交成功")
+            // The safe cast skips hosts that do not listen. This runs before the dismissal, while
+            // the fragment is still attached to its host.
+            (context as? OnCodeSetListener)?.onInvitationCodeSet(type, code)
             dismissAllowingStateLoss()
         }, {
             (context as BaseActivity).hideProgressView()
@@ -79,6 +86,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by a host activity that wants to know when a code has been accepted, for example
+     * to refresh a code it displays. The host is looked up when the request succeeds rather than
+     * registered in advance, so a recreated dialog reaches the recreated activity. Implementing it
+     * is optional.
+     */
+    interface OnCodeSetListener {
+        /**
+         * Called on success only, after the progress view is hidden and before the dialog
+         * dismisses.
+         *
+         * @param type the type the dialog was created with
+         * @param code the code exactly as it was submitted
+         */
+        fun onInvitationCodeSet(type: String, code: String)
+    }
+
     companion object {
         /**
          * The type travels in the arguments, so it survives the fragment being recreated.
